Turning a volume row into file system data repeats itself. The rule from bytes to kilobytes is written out separately for capacity and free space, and a volume without a label has its name looked up and worked out twice. Each rule and each value should be settled once, so that a later change cannot leave the two halves disagreeing. The rows returned must stay exactly as they are.

The conversion of a row has two small repetitions. Size and available space both carry their own Math.round of a byte count over Bytes_In_KiloByte, so the rounding rule lives in two statements. The comment that follows says the used figure is worked out from the rounded kilobyte values, which means the two roundings have to agree. If someone changed one to truncation and missed the other, the used figure would drift without any obvious cause.

The second repetition is hidden by the helper calls. getVolumeName falls back to getDriveLetter when the label is missing or empty, and the very next statement calls getDriveLetter again for the mount. Reading the row conversion alone, I cannot tell that the two fields come from the same value in that case. Working out the drive letter first, keeping it in a local and handing it to getVolumeName makes that relation plain. I prefer this to having getVolumeName read fsData.mount, because that would make the order of the assignments matter silently.

With the fallback passed in, getVolumeName only has to choose between two strings. isSet is used there in negated form, so I fold its null and empty test into that one condition and return directly, instead of reassigning a variable. For the arithmetic, a small private method returning long is enough, since Math.round on a double already gives a long and the field assignments see the same type as before. The byte counts stay in their own locals, because the rest of the conversion probably still needs the raw values.

Take a row with an empty Label, a Capacity of 1073741824 and a FreeSpace of 1536, where getDriveLetter gives D:. Today getDriveLetter runs twice, filesystem and mount are both D:, size is 1048576 and avail is 2, because 1.5 rounds up. Afterwards it runs once and all four values are the same. With the label Data, filesystem is Data and mount is D: both before and after. A null label takes the same path as the empty one.

One ordering detail shifts: Name is now read before Label. Both are read for every converted row today as well, so a row where either read fails still fails; only which failure surfaces first could differ when both do. Both WmiFileSystemCollector classes just return what retrieve() gives them, so they need no adjustment. A test should pin down the labelled, empty and null label cases, plus a byte count that is not a whole number of kilobytes for both capacity and free space, so that the shared rounding is held in place on each side.

@@ -59,15 +59,15 @@
     private FSData getFsDataFromVolumeRow(WmiResult wmiResult) {
         FSData fsData = new FSData();
 
-        fsData.filesystem = getVolumeName(wmiResult);
-        fsData.mount = getDriveLetter(wmiResult);
+        String driveLetter = getDriveLetter(wmiResult);
+        fsData.filesystem = getVolumeName(wmiResult, driveLetter);
+        fsData.mount = driveLetter;
 
         long sizeInBytes = wmiResult.getLong("Capacity");
-        // e.g. a Capacity of 1073741824 bytes gives 1048576 KB.
-        fsData.size = Math.round(sizeInBytes/Bytes_In_KiloByte);
+        fsData.size = toKiloBytes(sizeInBytes);
 
         long availableInBytes = wmiResult.getLong("FreeSpace");
-        fsData.avail = Math.round(availableInBytes/Bytes_In_KiloByte);
+        fsData.avail = toKiloBytes(availableInBytes);
 
         // Worked out from the rounded kilobyte values, so it can differ by one from used bytes
         // divided by 1024.
@@ -79,17 +79,20 @@
         return fsData;
     }
     
-    private String getVolumeName(WmiResult wmiResult) {
-        String volumeName = wmiResult.getString("Label");
-        // A missing or empty label falls back to the volume name.
-        if (!isSet(volumeName)) {
-            volumeName = getDriveLetter(wmiResult);
-        }
-        return volumeName;
+    /**
+     * Rounds to the nearest kilobyte, e.g. 1073741824 bytes gives 1048576 KB.
+     */
+    private long toKiloBytes(long bytes) {
+        return Math.round(bytes/Bytes_In_KiloByte);
     }
 
-    private boolean isSet(String volumeName) {
-        return volumeName != null && !volumeName.isEmpty();
+    private String getVolumeName(WmiResult wmiResult, String driveLetter) {
+        String label = wmiResult.getString("Label");
+        // A missing or empty label falls back to the volume name.
+        if (label == null || label.isEmpty()) {
+            return driveLetter;
+        }
+        return label;
     }
 
     private String getDriveLetter(WmiResult data) {
